The long-click tip always appears as a short toast. Anything longer than a word or two (a full sentence from a string resource or a custom message, for example) disappears before it can be read. Callers have no way to ask for a longer display. Each of the three ways of attaching a tip (content description, string resource, explicit message) should let the caller request a long-duration toast for that one view. Existing calls must keep the short toast they show today, and the toast's placement must not change.

Today every tip ends up in showCheatSheet, and the duration is fixed where the toast is built: Toast.makeText(context, message, Toast.LENGTH_SHORT). None of the three setup variants, whether they use the content description, the string resource or the explicit message, passes anything that could change this. A view wired up with setup(view, R.string.some_long_explanation) therefore shows its sentence for the short interval and then it is gone. For a single icon label that is fine. For a full explanation it is a real usability gap.

The fix is to carry a duration choice from setup into showCheatSheet and let showCheatSheet pick between Toast.LENGTH_LONG and Toast.LENGTH_SHORT when it calls makeText. The positioning logic after that call does not depend on the duration. showBelow, the x offset viewCenterX - screenWidth / 2, and both y offsets stay exactly as they are, so a long toast lands in the same place a short one would.

The shape of the option matters because of the existing overloads. setup(View, int) already takes a string resource id. If I add an overload that takes the duration as an int, it would clash with that one. Worse, a call like setup(view, Toast.LENGTH_LONG) would compile and quietly treat the duration constant as a resource id. A boolean longDuration avoids that problem completely: a boolean literal matches only a boolean parameter, and an int argument can never convert to boolean. So setup(view, stringResourceId) still resolves to the resource overload, and setup(view, message) still resolves to the CharSequence one. I also rule out a static, class-wide "use long toasts" switch. It would be global mutable state affecting every view in the app, while the need is per view: an icon label wants short and an explanation wants long.

Each setup variant gets a sibling that takes the boolean. The original signature becomes a one-line delegation passing false. This keeps a single listener body per source of text instead of duplicating the anonymous OnLongClickListener. The three lambdas-by-class each forward longDuration into showCheatSheet, whose signature grows a third parameter. showCheatSheet is private, so nothing outside the class depends on its old signature. The public names and the existing signatures are unchanged. The app's only known use, CheatSheet.setup(backImageView), keeps compiling, now goes through setup(view, false), and still gets a short toast exactly as before. remove needs no change, because it just clears the listener whichever overload installed it.

Here are two examples. With setup(view, R.string.tip) and a non-empty string, the current code builds the toast with Toast.LENGTH_SHORT. With the new lines the same call delegates with false, and longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT still yields Toast.LENGTH_SHORT. With setup(view, "Hold to repeat the last announcement", true), the listener calls showCheatSheet with longDuration true, so makeText receives Toast.LENGTH_LONG. For a view at screen y 50 with a 96 px estimate, it is still shown below, as the existing comment describes.

The edge cases mostly stay as they are. An empty or null message still returns false before any toast is built, whatever longDuration says, so the long click is still left unconsumed for other handling. The content-description variant still reads the description at click time rather than at setup time, so changing the description later keeps working with either duration. The resource variant still resolves the string through the clicked view's context at click time.

The existing javadoc on setup(view) says "Using content description as tip". That is still true for both the plain and the boolean forms, so I give the new boolean variant its own short javadoc in the same style and leave the old comment accurate. The other comments inside showCheatSheet talk about placement and consumption, not duration, so none of them becomes false.

A test should pin down three things. First, a long click on a view set up with each of the original signatures produces a toast whose duration is Toast.LENGTH_SHORT. Second, the corresponding longDuration true variants produce Toast.LENGTH_LONG with the same gravity and offsets. Third, an empty content description still makes onLongClick return false and shows no toast even when longDuration is true.

@@ -26,33 +26,54 @@
      * @param view
      */
     public static void setup(final View view) {
+        setup(view, false);
+    }
+
+    /**
+     * Using content description as tip, optionally shown for a long duration.
+     * 
+     * @param view
+     * @param longDuration
+     */
+    public static void setup(final View view, final boolean longDuration) {
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return showCheatSheet(v, v.getContentDescription());
+                return showCheatSheet(v, v.getContentDescription(), longDuration);
             }
         });
 
     }
 
     public static void setup(final View view, final int stringResourceId) {
+        setup(view, stringResourceId, false);
+    }
+
+    public static void setup(final View view, final int stringResourceId,
+            final boolean longDuration) {
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return showCheatSheet(v, v.getContext().getString(stringResourceId));
+                return showCheatSheet(v, v.getContext().getString(stringResourceId),
+                        longDuration);
             }
         });
 
     }
 
     public static void setup(final View view, final CharSequence message) {
+        setup(view, message, false);
+    }
+
+    public static void setup(final View view, final CharSequence message,
+            final boolean longDuration) {
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return showCheatSheet(v, message);
+                return showCheatSheet(v, message, longDuration);
             }
         });
 
@@ -62,7 +83,8 @@
         view.setOnLongClickListener(null);
     }
 
-    private static boolean showCheatSheet(View view, CharSequence message) {
+    private static boolean showCheatSheet(View view, CharSequence message,
+            boolean longDuration) {
 
         // Returning false for an empty or null message leaves the long click unconsumed, so other
         // handling can run.
@@ -86,7 +108,7 @@
                 .getDisplayMetrics().density);
 
         Toast cheatSheet = Toast.makeText(context, message,
-                Toast.LENGTH_SHORT);
+                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
         // Below is chosen when the view top is nearer the screen top than one toast height, e.g. a
         // view at y 50 with a 96 px estimate.
